The timezone DAO can fetch a single timezone's value by id, or load every timezone row. There is no way to get one complete row, with its id, value and label, for a given id. A caller that needs the display label of a known timezone has to load the whole table and search it in memory. We want a lookup that returns the full timezone entry for one id, and returns nothing when no row matches. All existing reads and writes should behave exactly as they do now.

Today the class has two read paths that touch row contents. `getAll` runs "SELECT * from Timezone" and builds a `TimezonesEntity` for each row from the id, value and label columns. `getTimezone` runs "SELECT value from Timezone WHERE id = ?" and returns only the value string. Nothing sits in between. If a screen knows a timezone id and wants its label, it must call `getAll`, which builds an entity for every row, and then scan the list for the id.

The need is a keyed lookup that returns the whole entity. I plan to add a method next to `getTimezone` that takes an id and returns a `TimezonesEntity`, or null. It follows the same shape as the existing reads. It acquires a pooled `RoomSQLiteQuery` with one bind argument and binds either `bindNull(1)` or `bindString(1, id)`, just as `getTimezone` does. It calls `assertNotSuspendingTransaction`, runs the query through `DBUtil.query`, and closes the cursor and releases the query in finally. Keeping that structure keeps the release guarantee that the header comment promises for every read.

The row mapping already exists inside the `getAll` loop. That is the three `isNull` checks that turn SQL NULL into a Java null before calling `getString`. I don't want a second copy of that logic that could drift, so I am moving it into a small private static helper. The helper takes the cursor and the three column indices and returns the entity. The `getAll` loop then calls the helper for each row, and the new lookup calls it once for the first row. The comment explaining the NULL handling moves with the code onto the helper, so it stays accurate. `getAll` still resolves the indices with `y8a.F(cursor, "id")` and the others before the loop. Its list is still pre-sized from `getCount()`, and it still returns an empty list for an empty table. The only thing that moves is the body of the loop.

I considered widening `getTimezone` itself to return an entity. I rejected it because that method overrides one declared on `TimezoneDao` and returns a `String`. Changing it would break the abstract contract and every caller of the value lookup. A separate method leaves `getTimezone` untouched. Another option was a label-only query like the value query. That would fix just one case, though, while a full entity covers label, value and id together at the same cost.

For the new lookup, the column indices are resolved only after `moveToFirst()` succeeds. When no row matches, the method returns null straight away from inside try, and the finally block still closes the cursor and releases the query. When the id is null, the bound SQL NULL never satisfies `id = ?`, so no row matches and the result is null. That mirrors the null-id behaviour that `getTimezone` documents. If several rows somehow share an id, the first one the cursor yields is returned. The id is probably the table's key, so that should not happen in practice.

Here is an example with a row ("Asia/Kolkata", "+05:30", "India Standard Time"). Today `getTimezone("Asia/Kolkata")` yields "+05:30", and the label is reachable only through `getAll`. With the new method, the same id yields an entity holding all three strings. A row whose label column is NULL yields an entity with a null label, not an exception. An unknown id such as "Mars/Base" yields null.

Because the method is added only on the implementation, it is not marked `@Override`. The database class keeps its DAO in a field typed `TimezoneDaoImpl`, so it can reach the method directly. Code that holds only the abstract `TimezoneDao` type would need the method declared there too, and that probably has to be checked separately. No writes, adapters or transaction handling are affected.

A test should insert a few rows, including one with a NULL label, and then check several things. A known id should return an entity whose three fields match the inserted row. An unknown id and a null id should both return null. `getAll` should still return every row with the same field values as before the helper was extracted. It is also worth checking that repeated misses do not leak pooled queries. That follows from the finally block, but a loop of lookups in a test would expose a regression.

@@ -105,20 +105,22 @@
             // Sized to the row count up front. An empty table yields an empty list, never null.
             timezones = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each of the three text columns maps SQL NULL to a Java null instead of calling
-                // getString on it.
-                String timezoneId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String timezoneValue = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                timezones.add(new TimezonesEntity(
-                    timezoneId,
-                    timezoneValue,
-                    cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex)));
+                timezones.add(readTimezone(cursor, idIndex, valueIndex, labelIndex));
             }
         } finally {
             cursor.close();
             query.release();
         }
         return timezones;
+    }
+
+    // Maps the cursor's current row. Each of the three text columns maps SQL NULL to a Java null
+    // instead of calling getString on it.
+    private static TimezonesEntity readTimezone(Cursor cursor, int idIndex, int valueIndex, int labelIndex) {
+        String timezoneId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String timezoneValue = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+        String timezoneLabel = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+        return new TimezonesEntity(timezoneId, timezoneValue, timezoneLabel);
     }
 
     @Override
@@ -145,6 +147,36 @@
         }
     }
 
+    /**
+     * Returns the whole row for one id, or null when no row matches. A null id binds SQL NULL,
+     * which never matches, so it also returns null.
+     */
+    public final TimezonesEntity getTimezoneEntity(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "SELECT * from Timezone WHERE id = ?",
+            1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int idIndex = y8a.F(cursor, "id");
+            int valueIndex = y8a.F(cursor, "value");
+            int labelIndex = y8a.F(cursor, "label");
+            return readTimezone(cursor, idIndex, valueIndex, labelIndex);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final long insert(Object entity) {
         TimezonesEntity timezone = (TimezonesEntity) entity;
